Task lists lose track of where a task belongs. When a locally created task is replaced by its server version, it jumps to the front of every list, even if it sat further down. When a task's tags change, the lists are not touched at all, so the task stays in lists it has left and is missing from the ones it joined. A replaced task should keep its place in every list it still belongs to. A retagged task should leave the lists of dropped tags and appear at the front of newly added ones, without moving elsewhere.

The task orders live in the tasks repository, one list of task ids per tag id, with 0 as an extra key. The header comment says that addTaskToOrders and replaceLocalTask keep them. These two functions show what an order may go through today: an id is removed, or an id is put at the front. Nothing can swap one id for another in place, and nothing reacts when a task's tags change.

replaceLocalTask shows the first half of the problem. It loads the temporary task by local id, takes its id out of the order of each of its tags and out of the order keyed 0, and then calls addTaskToOrders with the new task's id. That call inserts at index 0. The index at which the temporary id stood is never read, so the position is lost between the two steps.

Take a temporary task with id -7 and tag 3, replaced by a server task with id 90 and the same tag. If the order for tag 3 is [41, -7, 52], the present code first saves [41, 52] and then [90, 41, 52]. If the order keyed 0 is [60, 41, -7, 52], it ends as [90, 60, 41, 52]. With the new code the two orders become [41, 90, 52] and [60, 41, 90, 52]. The task is the same one for the user, so only its id should change.

The second half is setTaskTags, which only calls updateTaskTags on the store. Suppose task 41 moves from tag 3 to tag 8, with [41, 52] stored for tag 3 and [70] for tag 8. Today both orders stay as they are, so 41 is still listed under 3 and absent under 8. With the new code they become [52] and [41, 70].

The two halves also interact. If a temporary task is retagged from 3 to 8 before its server version arrives, replaceLocalTask reads the tags as they are by then, so it cleans the order for tag 8 and never looks at tag 3. The temporary id is then left behind in the order for tag 3. That is why I want to handle retagging and replacement together: a replacement can only find the temporary id if the orders have followed the tags.

For the replacement I go through the temporary task's tags plus 0. Where the new task also belongs to that order, I swap the id in place; where it does not, I remove the temporary id. addTaskToOrders still runs afterwards. It skips any order that already holds the new id, so it leaves swapped orders alone and only inserts into orders that the temporary task was not in. It also covers the case where no temporary task is found, which then behaves as it does now.

An alternative is to remember the index in replaceLocalTask and pass it to addTaskToOrders. I decide against it, because that function is protected and a subclass may call it, and because one index per order would have to travel with the list of tags. A swap done in one read and one save is simpler, and it also avoids the intermediate order in which the task is briefly missing.

An order may already contain the server id while the temporary id is still there, for example if an update delivered the task first. The present code then drops the temporary id and leaves the server id where it is. I let the temporary task's place win, so [90, 41, -7, 52] becomes [41, 90, 52]. The earlier copy has to be removed before the index is looked up, since removing it can shift the temporary id by one.

The local task and the new task can also have the same id, if a task that already has its final id is passed through replaceLocalTask again. Today this moves it to the front. In the new code the swap does nothing when the two ids are equal, and addTaskToOrders finds the id already present, so the task stays put. Without that check, removing the new id first would also remove the old one, and the index lookup would return -1.

In setTaskTags the old tags must be read before updateTaskTags runs, otherwise the comparison would be made against the new ones. I compare them as sets, so only the orders of dropped and added tags are touched. A tag that is kept is not read at all, and the task's position there cannot change. The order keyed 0 does not depend on a particular tag, so I leave it alone here. The String parameter is named taskId but is probably the local id; if no task matches it, the store update still runs and the orders stay as they are.

All three operations share the same frame: read the first emitted order, stop if it is not ready, copy it, alter the copy and save it. The present code writes that out twice. I put it in one private helper that takes the alteration as a function returning whether anything changed. One small consequence is that removing an id that is not in a ready order no longer saves an identical list, whereas the present code saves it regardless.

Reading an order uses blockingFirst, so setTaskTags now waits for the repository as replaceLocalTask already does. It is synchronous today because it writes to the store directly, so its callers probably run it off the main thread, but that still has to be checked. The read and the save are not one atomic step, and two simultaneous changes to one order can still overwrite each other. That is equally true of the present code, and I do not try to solve it here.

No public or protected signature changes. ChatRepository extends this class and passes the constructor arguments as before, so it is unaffected. The value 0 gets a private constant, because it now appears in several expressions where a bare number would be easy to misread. The comments on getTaskByLocalId, replaceLocalTask and the header need to describe the new behaviour as well.

Tests should pin the exact orders given above: the in-place swap for a tag and for key 0, the server id already present, and equal ids leaving the order alone. They should also cover a new task that lacks one of the temporary task's tags, where the temporary id disappears from that order without a successor. For setTaskTags, I would check one dropped, one added and one kept tag in a single call, and that an order which is not ready is never saved. A last case should retag a temporary task, replace it, and assert that its id is in no order.

@@ -5,7 +5,8 @@
  * or queues a job built by the lazily obtained job creator. Rx streams usually run on the io
  * scheduler and deliver on the main thread. Some methods block inside io-scheduled runnables, and
  * the suspend functions run on the caller's context. Task order lists, keyed by tag id with 0 as
- * an extra key, are kept in the tasks repository by addTaskToOrders and replaceLocalTask.
+ * an extra key, are kept in the tasks repository by addTaskToOrders, replaceLocalTask and
+ * setTaskTags, which all change an order through updateTasksOrder.
  */
 package com.bririnix.android.model
 
@@ -83,6 +84,11 @@
 
     companion object {
         const val INVALID_TOKEN = ""
+
+        /**
+         * Key of the task order that is kept next to the orders of the single tags.
+         */
+        private const val COMMON_TASKS_ORDER_ID = 0L
     }
 
     /**
@@ -114,8 +120,8 @@
         SingleTransformer { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
 
     /**
-     * Synchronous store read, so it runs on the caller's thread; saveChecklist resolves local ids
-     * through it.
+     * Synchronous store read, so it runs on the caller's thread; saveChecklist, setTaskTags and
+     * replaceLocalTask resolve local ids through it.
      */
     fun getTaskByLocalId(localId: String): Task? = dataBase.getTaskByLocalId(localId)
 
@@ -426,35 +432,43 @@
         }
     }
 
+    /**
+     * Stores the new tags and then brings the task orders in line with them: the task leaves the
+     * orders of dropped tags and goes to the front of the orders of added ones. Orders of kept tags
+     * and the order keyed 0 are not touched. Blocks the caller while the orders are read.
+     */
     fun setTaskTags(taskId: String, tagIds: List<Long>) {
+        // Read before the update, because the old tags tell which orders the task has to leave.
+        val task = getTaskByLocalId(taskId)
+        val oldTagIds = task?.tagIdsArray.orEmpty().toSet()
+
         dataBase.updateTaskTags(taskId, tagIds)
-    }
-
-    /**
-     * Reads the temporary task by local id before replaceTask runs. Its id is taken out of each of
-     * its tags' orders and the order keyed 0. The new task's id is then put at the front of the
-     * same kind of orders.
+        // Without a stored task there is no id to look for in the orders.
+        if (task == null) return
+
+        val newTagIds = tagIds.toSet()
+        (oldTagIds - newTagIds).forEach { tagId -> removeTaskFromOrder(tagId, task.id) }
+        (newTagIds - oldTagIds).forEach { tagId -> addTaskToOrder(tagId, task.id) }
+    }
+
+    /**
+     * Reads the temporary task by local id before replaceTask runs. In the order keyed 0 and in the
+     * orders of the tags that both tasks have, the new task's id takes the place of the temporary
+     * one. The temporary id is removed from the orders of tags that the new task does not have.
      */
     fun replaceLocalTask(localId: String, task: Task) {
-        fun removeTagFromOrder(tagId: Long, taskId: Long) {
-            // blockingFirst blocks the caller until the repository emits an order.
-            val orderCandidate = tasksRepository.getTasksOrder(tagId).blockingFirst()
-            // An order that is not ready is left unchanged.
-            if (!orderCandidate.isReady) return
-            val mutableOrder = orderCandidate.order.toMutableList()
-
-            // Removes only the first occurrence, and does nothing if the id is absent.
-            mutableOrder.remove(taskId)
-            tasksRepository.saveTasksOrder(tagId, mutableOrder)
-        }
-        //Remove temp task from order
-        dataBase.getTaskByLocalId(localId)?.apply {
-            tagIdsArray.forEach { tagId ->
-                removeTagFromOrder(tagId, id)
+        getTaskByLocalId(localId)?.let { localTask ->
+            val newOrderIds = task.tagIdsArray.toSet() + COMMON_TASKS_ORDER_ID
+            (localTask.tagIdsArray.toSet() + COMMON_TASKS_ORDER_ID).forEach { tagId ->
+                if (tagId in newOrderIds)
+                    replaceTaskInOrder(tagId, localTask.id, task.id)
+                else
+                    removeTaskFromOrder(tagId, localTask.id)
             }
-            removeTagFromOrder(0, id) //Also remove from the order with id 0
-        }
-
+        }
+
+        // Orders that got the new id above already hold it and are skipped here, so this only fills
+        // the orders in which the temporary task was not listed.
         addTaskToOrders(task.id, task.tagIdsArray)
         dataBase.replaceTask(localId, task)
     }
@@ -628,19 +642,57 @@
     }
 
     protected fun addTaskToOrders(taskId: Long, listIds: Array<Long>) {
-        (listIds + 0).forEach {
-            it?.let { tagId ->
-                val orderCandidate = tasksRepository.getTasksOrder(tagId).blockingFirst()
-                // Only ready orders that do not already hold the id are changed, so repeated calls
-                // add it once, at the front.
-                if (orderCandidate.isReady && !orderCandidate.order.contains(taskId)) {
-                    val mutableOrder = orderCandidate.order.toMutableList()
-
-                    mutableOrder.add(0, taskId)
-                    tasksRepository.saveTasksOrder(tagId, mutableOrder)
-                }
+        (listIds + COMMON_TASKS_ORDER_ID).forEach { tagId -> addTaskToOrder(tagId, taskId) }
+    }
+
+    private fun addTaskToOrder(tagId: Long, taskId: Long) {
+        updateTasksOrder(tagId) { order ->
+            // An order that already holds the id is not changed, so repeated calls add it once, at
+            // the front.
+            if (taskId in order)
+                false
+            else {
+                order.add(0, taskId)
+                true
             }
         }
+    }
+
+    private fun removeTaskFromOrder(tagId: Long, taskId: Long) {
+        // Removes only the first occurrence, and changes nothing if the id is absent.
+        updateTasksOrder(tagId) { order -> order.remove(taskId) }
+    }
+
+    /**
+     * Puts newTaskId at the place of oldTaskId. Nothing changes if oldTaskId is absent or if both
+     * ids are the same.
+     */
+    private fun replaceTaskInOrder(tagId: Long, oldTaskId: Long, newTaskId: Long) {
+        updateTasksOrder(tagId) { order ->
+            if (oldTaskId == newTaskId || oldTaskId !in order)
+                false
+            else {
+                // The new id may have arrived earlier; it is removed before the index is looked up,
+                // because the removal can shift the old id.
+                order.remove(newTaskId)
+                order[order.indexOf(oldTaskId)] = newTaskId
+                true
+            }
+        }
+    }
+
+    /**
+     * Runs change on a copy of the order kept for tagId, and saves the copy only if change returns
+     * true. An order that is not ready is left as it is.
+     */
+    private fun updateTasksOrder(tagId: Long, change: (MutableList<Long>) -> Boolean) {
+        // blockingFirst blocks the caller until the repository emits an order.
+        val orderCandidate = tasksRepository.getTasksOrder(tagId).blockingFirst()
+        if (!orderCandidate.isReady) return
+
+        val mutableOrder = orderCandidate.order.toMutableList()
+        if (change(mutableOrder))
+            tasksRepository.saveTasksOrder(tagId, mutableOrder)
     }
 
     fun scheduleAssigneeUpdate(taskId: String, newAssigneeId: Long) {
